The exhibitors tab is covered by one long test that does everything in a fixed order. Switching back from the second day to the first is never checked, so a list that fails to rebind when returning to a day would go unnoticed. The place picker is only checked after a details screen has been opened, never on its own, and nothing checks that it leaves out the location tab's flag. I want those cases covered as separate tests, with the shared tab setup and row-name reads written once instead of being copied into each test.

The single test builds `HomeScreenActivity`, selects `action_exhibitors` in the bottom navigation, idles the main looper, takes the fragment's root from `fl_container`, and waits until `rv_agenda` has children. Only then does it look at the day tabs, the row names, the details intent and the picker intent. Every check depends on that opening sequence, and each one runs after all the checks before it.

That ordering hides two gaps. First, the day switch goes in one direction only. The test selects tab 1 and reads "Orbita Analytics", but it never selects tab 0 again. A fragment that rebinds correctly the first time but keeps a stale list, or ignores reselection of the first tab, would still pass. Second, the picker is checked only after a row has been clicked and the details start has been awaited. If clicking the select-place link only worked in that state, or if another start were queued ahead of the picker, the single test could not tell. The comment about the picker also says the location tab sets `is_from_location` "instead", yet nothing asserts that the exhibitors link leaves that flag out.

I want two new tests beside the existing one. One switches to the second day and back and checks both the selected tab position and the first row's name at each step. The other opens the tab and goes straight to the select-place link. Both need the same opening sequence the current test spells out inline, so I move that sequence into a private helper, `openExhibitorsTab`. It takes the built activity and returns the fragment's root once the list has rows. The visibility assertion on the menu item stays inside the helper, so every test still checks it. The existing comment about looking the fragment up only after idling moves with it.

I considered putting the setup into `@Before`, since `setUp` already signs in and chooses the venue. I decided against it. The activity is built per test with `Robolectric.buildActivity`, and the picker test reads `shadowOf(home)`, so each test needs its own `home` reference anyway. Keeping `setUp` limited to the server, the sign-in and the venue choice also leaves room for later tests that open other tabs of the same screen.

The row-name read, `((TextView) list.getChildAt(0).findViewById(R.id.tv_exhibitor_name)).getText().toString()`, appears twice today and would appear two more times in the new test. A small static helper, `exhibitorName(list, row)`, does the same cast and read. I name the parameter `row` rather than position because `getChildAt` indexes attached child views, not adapter positions. In these tests that only matters for index 0, which is the first visible row either way.

For the round-trip test, the first tab should already be selected when the list first fills. The existing test reads "Nimbus Storage" at that point, and that is the first day's data, so I assert `getSelectedTabPosition()` is 0 before switching. After `getTabAt(1).select()` and an idle, the position should be 1 and row 0 should read "Orbita Analytics", as the existing test already expects. After `getTabAt(0).select()` and another idle, the position should be 0 again and row 0 should read "Nimbus Storage". Today no line ever produces that last state. With the new test, a list stuck on "Orbita Analytics" after the second switch fails with an expected/actual pair naming both exhibitors.

For the picker test, the same link click and idle are followed by `shadowOf(home).getNextStartedActivity()`. No row has been clicked, so the picker should be the only started activity. I assert the component is `SelectLocationActivity` and the `exhibitor` extra is true, matching the existing test. I also add `assertFalse(picker.getBooleanExtra("is_from_location", false))`, which makes the class's own comment about the two flags something the tests actually check. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

The existing test keeps every assertion it has. Only its opening becomes a call to the helper plus the `rv_agenda` lookup, and its two name reads go through `exhibitorName`. The strings compared, the idles, the awaited details start, the `"502"` id, the banner URL built from `mServer.url()`, and the picker checks all stay. The comments about the day tabs reusing `agenda_tracks_tabs` and about idling before reading row 0 again stay where they are.

The helper declares `throws Exception` because the wait it wraps is called inside a test method that already declares it. The wait probably throws a checked exception on timeout, so the declaration needs to carry through. The lambda still captures a local `list`, which stays effectively final inside the helper.

The class header describes what "the test" does on opening. With three tests sharing that sequence, I reword it to say each test does it. I also mention that switching back between days and opening the picker on its own are now covered, so the comment matches the file.

Each test starts a fresh stand-in server through `setUp` and stops it in `tearDown`. So the new tests do not depend on started-activity state left behind by the existing one, and they do not depend on the order JUnit runs them in.

@@ -1,13 +1,14 @@
 /*
  * Opens the exhibitors tab of the home screen after the shared sign-in and venue setup, and checks
- * its per-day tabs, the exhibitor rows, the details screen a row opens and the place picker. The
- * test selects the bottom navigation item, idles the main looper so the fragment is attached,
- * takes the fragment's root from the container, and waits for the list to get rows before reading
- * it.
+ * its per-day tabs, switching back between days, the exhibitor rows, the details screen a row
+ * opens and the place picker, both after a row is visited and on its own. Each test selects the
+ * bottom navigation item, idles the main looper so the fragment is attached, takes the fragment's
+ * root from the container, and waits for the list to get rows before reading it.
  */
 package com.selnenia.brazilevent.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,28 +57,20 @@
     @Test
     public void theExhibitorsTabListsEachDayAndOpensDetailsAndThePlacePicker() throws Exception {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
-        BottomNavigationView tabs = home.findViewById(R.id.bn_home_screen);
-        // The exhibitors item must be visible for this user and event before it is selected.
-        assertTrue(tabs.getMenu().findItem(R.id.action_exhibitors).isVisible());
-        tabs.setSelectedItemId(R.id.action_exhibitors);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is looked up in fl_container only after idling; before the transaction runs
-        // there would be no view to search.
-        View root = home.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
+        View root = openExhibitorsTab(home);
         RecyclerView list = root.findViewById(R.id.rv_agenda);
-        StandIn.waitFor(() -> list.getChildCount() > 0);
 
         // Two days have exhibitors at Sao Paulo Expo, the third none.
         TabLayout days = root.findViewById(R.id.agenda_tracks_tabs);
         // The day tabs reuse the agenda_tracks_tabs id, so the lookup is scoped to this fragment's
         // root.
         assertEquals(2, days.getTabCount());
-        assertEquals("Nimbus Storage", ((TextView) list.getChildAt(0).findViewById(R.id.tv_exhibitor_name)).getText().toString());
+        assertEquals("Nimbus Storage", exhibitorName(list, 0));
         // Selecting the second day rebinds the list; idling lets the new rows be bound before row
         // 0 is read again.
         days.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Orbita Analytics", ((TextView) list.getChildAt(0).findViewById(R.id.tv_exhibitor_name)).getText().toString());
+        assertEquals("Orbita Analytics", exhibitorName(list, 0));
 
         list.getChildAt(0).performClick();
         // This start is awaited rather than read at once.
@@ -96,4 +89,60 @@
         assertEquals(SelectLocationActivity.class.getName(), picker.getComponent().getClassName());
         assertTrue(picker.getBooleanExtra("exhibitor", false));
     }
+
+    @Test
+    public void switchingBackToTheFirstDayRestoresItsExhibitors() throws Exception {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        View root = openExhibitorsTab(home);
+        RecyclerView list = root.findViewById(R.id.rv_agenda);
+        TabLayout days = root.findViewById(R.id.agenda_tracks_tabs);
+        assertEquals(0, days.getSelectedTabPosition());
+
+        days.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, days.getSelectedTabPosition());
+        assertEquals("Orbita Analytics", exhibitorName(list, 0));
+
+        // Going back must rebind the first day's rows rather than keep the second day's.
+        days.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, days.getSelectedTabPosition());
+        assertEquals("Nimbus Storage", exhibitorName(list, 0));
+    }
+
+    @Test
+    public void theSelectPlaceLinkOpensThePickerWithoutVisitingARow() throws Exception {
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        View root = openExhibitorsTab(home);
+
+        root.findViewById(R.id.tv_select_place).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelectLocationActivity.class.getName(), picker.getComponent().getClassName());
+        assertTrue(picker.getBooleanExtra("exhibitor", false));
+        // is_from_location belongs to the location tab's picker and is not set from here.
+        assertFalse(picker.getBooleanExtra("is_from_location", false));
+    }
+
+    /**
+     * Selects the exhibitors item on a set-up home screen and returns the fragment's root once its
+     * exhibitor list has rows.
+     */
+    private View openExhibitorsTab(HomeScreenActivity home) throws Exception {
+        BottomNavigationView tabs = home.findViewById(R.id.bn_home_screen);
+        // The exhibitors item must be visible for this user and event before it is selected.
+        assertTrue(tabs.getMenu().findItem(R.id.action_exhibitors).isVisible());
+        tabs.setSelectedItemId(R.id.action_exhibitors);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is looked up in fl_container only after idling; before the transaction runs
+        // there would be no view to search.
+        View root = home.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView();
+        RecyclerView list = root.findViewById(R.id.rv_agenda);
+        StandIn.waitFor(() -> list.getChildCount() > 0);
+        return root;
+    }
+
+    private static String exhibitorName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_exhibitor_name)).getText().toString();
+    }
 }
